The test helpers only cover the happy path. `call` turns every error callback into an assertion failure, and `entity` fails on any unsuccessful reply. A test that wants to check that the backend rejects something, or that a network task reports an error, has no helper for it and would have to hand-write its own callback and polling.

Tests should be able to expect an error callback and get the exception back. They should also be able to expect a rejected reply and get its error message. When a task never calls back at all, the failure should say that, rather than a bare "timed out".

The helper class runs callback-based tasks synchronously. `call` builds an anonymous `ApiCallBack` whose `onSuccess` and `onError` both write into a one-element array. It waits with `until(() -> out[0] != null)` and then branches. A `MyException` becomes an `AssertionError("error type " + getType())`; anything else is cast to `ApiResult<T>` and returned. `entity` goes further and throws with `getErrMsg()` when `isSuccess()` is false. `ok` returns the success flag, but its own comment says an error callback still throws from `call`. So every helper treats the error callback as a test failure, and `entity` also treats the unsuccessful reply as one. Expected error callbacks cannot be written with these helpers.

That is a real gap for a test suite about network tasks. Wrong passwords, missing permissions and refused operations all come back through one of those two channels. The only way to assert on them today is to copy the anonymous callback and the polling loop into the test, which is exactly what the class exists to avoid.

I want two small public helpers. `error(task)` runs the task, expects `onError`, and returns the `MyException` so the test can look at its type. `rejected(task)` expects `onSuccess` with a reply that is not successful, and returns its error message. Each fails the test when the other outcome arrives. A test that expects a rejection then cannot pass silently on a success, or on a transport error.

To share the waiting logic, I pull the body of `call` into a private `outcome(task)`. It returns the raw stored object, either an `ApiResult` or a `MyException`. `call` then keeps its current behaviour exactly: the same `"error type "` message for exceptions and the same unchecked cast for replies. `error` inspects the raw outcome directly, because going through `call` would throw before it could see the exception. `rejected` can simply build on `call`: an error callback there is still a failure, with the same message as before, and it only has to check `isSuccess()`.

I considered giving `call` a flag that says which outcome is expected, but that complicates the signature every existing test uses. Letting `call` return the raw object would break callers that rely on the `ApiResult<T>` type. A private shared step plus two narrow public helpers leaves `call`, `entity`, `ok`, `login` and `unread` untouched from the caller's side.

The second weakness is the timeout message. `until` always fails with the fixed text "timed out". When a task's callback never fires, the failure gives no hint that the wait was for a callback rather than for some view state. I add an overload `until(String failure, BooleanSupplier done)` that carries the loop. The existing `until(done)` delegates with "timed out", so every current caller still sees the same text and the same 1000 rounds of 10 ms. The overload cannot clash with method references like `modify::isFinishing`, because the new form takes two arguments. `outcome` uses the overload with a message saying no callback arrived. This changes the text a caller of `call`, `entity`, `ok`, `login` or `unread` sees when a task hangs. That is intended, and it is still a failing assertion from `fail`.

The `ok` comment must now point to the new way of expecting an error, otherwise it reads as if there were none. The header comment at the top of the file lists which helpers are built on `call`, so it needs the new helpers added. It should also say that `until` can take a failure message.

Take a login attempt with a wrong password where the backend answers `onSuccess` with an unsuccessful `ApiResult`. Today `entity` throws an `AssertionError` carrying that error message. With the change, `rejected(cb -> UserTask.loginUser(account, "wrong", cb))` returns that message as a string, so the test can assert on it. If the same call instead ends in `onError`, `rejected` fails with "error type " plus the type, exactly as `call` does now. `error` on that same call returns the `MyException`. If a task never calls back, `call` today fails after the loop with "timed out". With the change it fails with the message naming the missing callback.

For edge cases, `out[0] != null` is still the completion test, so a callback that passes a null result keeps waiting until the timeout, as it does now. `error` casts the non-exception outcome to `ApiResult<?>` only to report `isSuccess()` in its failure text. A reply of any kind makes `error` fail, whether it succeeded or not, because a rejected reply is a different channel from an error callback. I assume `getErrMsg()` returns a `String`; it is used as an assertion message already, but that still has to be checked when this compiles.

A test of the helpers should pin down three things. `error` returns the exception for an erroring task and fails on a reply. `rejected` returns the message for an unsuccessful reply and fails on a success. The one-argument `until` still fails with "timed out".

@@ -1,9 +1,11 @@
 /*
  * Test helpers that run the app's callback-based network tasks synchronously under Robolectric.
  * call hands a recording ApiCallBack to a task. until then idles the main looper and polls every
- * 10 ms, for at most 1000 rounds, until a result or error has been stored. entity, ok, login and
- * unread are built on call. login writes the returned ids into UserDao so later task calls act as
- * that user.
+ * 10 ms, for at most 1000 rounds, until a result or error has been stored; it can take the
+ * message to fail with. entity, ok, login, unread and rejected are built on call. error expects
+ * the error callback instead and returns its exception; rejected expects a reply that is not
+ * successful and returns its error message. login writes the returned ids into UserDao so later
+ * task calls act as that user.
  */
 package com.syvitec.djyq;
 
@@ -29,6 +31,11 @@
 public class Await {
 
     public static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** Like until, but fails with the given message when the condition never holds. */
+    public static void until(String failure, BooleanSupplier done) {
         // 1000 rounds of 10 ms sleep give about ten seconds plus looper time before the test
         // fails.
         for (int i = 0; i < 1000; i++) {
@@ -41,11 +48,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Runs one Task call and returns what reached its callback. */
     public static <T> ApiResult<T> call(Consumer<ApiCallBack> task) {
+        Object out = outcome(task);
+        // An error becomes an AssertionError naming the exception's type.
+        if (out instanceof MyException) throw new AssertionError("error type " + ((MyException) out).getType());
+        return (ApiResult<T>) out;
+    }
+
+    /** Runs one Task call and returns the ApiResult or MyException that reached its callback. */
+    private static Object outcome(Consumer<ApiCallBack> task) {
         // A one-element array lets the anonymous callback store the outcome that the lambda below
         // reads; either success or error fills it.
         Object[] out = new Object[1];
@@ -55,10 +70,8 @@
             public void onSuccess(ApiResult result) { out[0] = result; }
             public void onError(MyException ex) { out[0] = ex; }
         });
-        until(() -> out[0] != null);
-        // An error becomes an AssertionError naming the exception's type.
-        if (out[0] instanceof MyException) throw new AssertionError("error type " + ((MyException) out[0]).getType());
-        return (ApiResult<T>) out[0];
+        until("timed out waiting for the task to call back", () -> out[0] != null);
+        return out[0];
     }
 
     /** The entity of a successful call. */
@@ -91,9 +104,27 @@
     }
 
     /**
-     * True when the reply reports success; an error callback still throws from call.
+     * True when the reply reports success; an error callback still throws from call. Use error to
+     * expect one.
      */
     public static boolean ok(Consumer<ApiCallBack> task) {
         return call(task).isSuccess();
     }
+
+    /** The exception a call delivers to onError; a reply of any kind fails the test. */
+    public static MyException error(Consumer<ApiCallBack> task) {
+        Object out = outcome(task);
+        if (!(out instanceof MyException)) {
+            ApiResult<?> r = (ApiResult<?>) out;
+            throw new AssertionError("expected an error but got a reply, success " + r.isSuccess());
+        }
+        return (MyException) out;
+    }
+
+    /** The error message of a reply that is not successful; a success or an error callback fails. */
+    public static String rejected(Consumer<ApiCallBack> task) {
+        ApiResult<Object> r = call(task);
+        if (r.isSuccess()) throw new AssertionError("expected a rejected reply but it succeeded");
+        return r.getErrMsg();
+    }
 }
